Each operation that announces one kind of change to a schema object (children added, children removed, properties changed, a schema's properties changed) repeats the same steps: create an empty event, reach into its internal map to store the value, then deliver it. The copies have to be kept in step by hand, and delivery code has to know how an event keeps its contents. Those events should be built complete in one shared way. Callers and listeners must notice nothing: same signatures, same stored values including null, same delivery target.

Four of the fire methods carry the same three statements with small variations. fireChildrenAdded, fireChildrenRemoved, firePropertiesChanged and fireSchemaUpdated each create an Impl holding only its target, call put on its m_changes with one key and one value, and hand it over. firePropertyChanged does the same after wrapping its event in a map, so its last two statements match those of firePropertiesChanged. Only the key, the value and the receiver differ.

The cause is that Impl can only be constructed empty. Its one constructor takes the DBObject and calls initFields, whose whole body assigns a new HashMap. Anything that wants a filled event has to go through the private field from the enclosing class. Java allows that, but it means the storage detail is spelled out in every method that announces something, and an event exists half built for a line or two each time.

I give Impl a second constructor that takes the target, a key and a value, delegates to the existing one and does the put itself. Each of the four methods then becomes one statement that builds the event and delivers it. The one-argument constructor stays, because an event with no contents, or with several kinds at once, still needs an empty start. With a second constructor around, initFields is just a detour, so I drop it and initialise m_changes where it is declared. It can be final then, since initFields holds the assignment and nothing else needs to replace the map.

A static helper that both builds and delivers would be the other obvious shape, but it does not fit all the cases. fireSchemaUpdated builds its event on the schema and delivers it through the provider, so a helper calling fireObjectUpdated on the target would leave that one out or need another parameter. Putting the shared part in construction and leaving delivery to each method covers both routes. For firePropertyChanged I go a step further and let it call firePropertiesChanged with its single-entry map, because one changed property is simply the smallest case of several. That map gets its type arguments, so the call is checked by the compiler.

Take firePropertyChanged with an event whose property name is "name", old value "EMP" and new value "STAFF". Under the present lines, m_changes ends up with one entry, PROP_KEY, whose value is a map from "name" to that event. Under the new lines firePropertiesChanged receives the same one-entry map and the constructor stores it under PROP_KEY, so the listener gets an identical structure on the same object. SchemaObjectManager calls this method and fireChildrenRemoved, and its calls compile as they are.

Null needs care. If fireChildrenRemoved is called with a null list, the present code stores DEL_KEY with a null value, which is not the same as having no entry for that key. The new constructor puts unconditionally, so the key is still present and still maps to null. Adding a check there would look tidy but would change what a reader of the event gets, so the constructor's comment states that null is stored too. Lists and maps are likewise still kept by reference: the remark in fireChildrenAdded about later edits showing through to listeners stays true, and I leave it in place.

The constructor's value parameter is an Object, so the compiler will not catch a Map passed with ADD_KEY. That is no weaker than today, where the put goes to a raw Map. I write the expected type for each key into the comment, and the constructor is private, which keeps its use within this class.

Tests should pin the observable events. For each of the five methods, a listener should receive one event with the right target and the very same list or map instance that was passed. The single-property case should give a one-entry map keyed by the property name. A null argument should come back as null, and the schema case should arrive through the provider.

@@ -132,11 +132,9 @@
 	 * @param added the objects that have been added.
 	 */
 	public static void fireChildrenAdded(SchemaObject obj, List added) {
-		Impl change = new Impl(obj);
 		// The caller's list is stored by reference, so later edits to it show through to listeners
 		// that read the event afterwards.
-		change.m_changes.put(ADD_KEY, added);
-		obj.fireObjectUpdated(change);
+		obj.fireObjectUpdated(new Impl(obj, ADD_KEY, added));
 	}
 	
 	/**
@@ -146,9 +144,7 @@
 	 * @param removed the objects that have been removed.
 	 */
 	public static void fireChildrenRemoved(SchemaObject obj, List removed) {
-		Impl change = new Impl(obj);
-		change.m_changes.put(DEL_KEY, removed);
-		obj.fireObjectUpdated(change);		
+		obj.fireObjectUpdated(new Impl(obj, DEL_KEY, removed));
 	}
 	
 	/**
@@ -158,13 +154,11 @@
 	 * @param change the property change.
 	 */
 	public static void firePropertyChanged(SchemaObject obj, PropertyChangeEvent change) {
-		Impl dbc = new Impl(obj);
 		// This is a single-entry map keyed by the event's property name, so hasNameChanged sees a
 		// "name" event here.
-		Map changes = new HashMap(1);
+		Map<String, PropertyChangeEvent> changes = new HashMap<String, PropertyChangeEvent>(1);
 		changes.put(change.getPropertyName(), change);
-		dbc.m_changes.put(PROP_KEY, changes);
-		obj.fireObjectUpdated(dbc);
+		firePropertiesChanged(obj, changes);
 	}
 	
 	/**
@@ -174,9 +168,7 @@
 	 * @param changes the property changes.
 	 */
 	public static void firePropertiesChanged(SchemaObject obj, Map<String, PropertyChangeEvent> changes) {
-		Impl dbc = new Impl(obj);
-		dbc.m_changes.put(PROP_KEY, changes);
-		obj.fireObjectUpdated(dbc);
+		obj.fireObjectUpdated(new Impl(obj, PROP_KEY, changes));
 	}
 	
 	/**
@@ -205,9 +197,7 @@
 	public static void fireSchemaUpdated(AbstractDBObjectProvider provider, Schema schema, Map<String, PropertyChangeEvent> propertyChanges) {
 		// The change is built on the schema but delivered through the provider's listeners, not
 		// the schema's.
-		Impl dbc = new Impl(schema);
-		dbc.m_changes.put(PROP_KEY, propertyChanges);
-		provider.fireSchemaUpdated(dbc);
+		provider.fireSchemaUpdated(new Impl(schema, PROP_KEY, propertyChanges));
 	}
 	
 
@@ -226,15 +216,19 @@
 	 * before delivery.
 	 */
 	static class Impl extends DBObjectChange {
-		private Map m_changes;
-		
-		private void initFields() {
-			m_changes = new HashMap();
-		}
+		private final Map m_changes = new HashMap();
 	
 		private Impl(DBObject obj) {
 			super(obj);
-			initFields();
+		}
+	
+		/**
+		 * Describes a change of a single kind. The value is stored as passed, including null. It
+		 * has to be a List for ADD_KEY and DEL_KEY, and a Map for the other keys.
+		 */
+		private Impl(DBObject obj, String key, Object change) {
+			this(obj);
+			m_changes.put(key, change);
 		}
 	
 		/**
